An anonymous comment row in the post detail page is display-only. Tapping a comment does nothing, so the page cannot start a reply to that commenter from the row. Long-pressing does nothing either, so a comment's text cannot be copied. Rows should offer both actions. A tap should tell the page which comment was chosen, along with the alias the row shows and its floor, so a reply can be prefilled. A long press should copy the comment body to the clipboard and confirm it. Recycled rows must always act on the comment they currently show.

Today the row binds four things in `refresh`: the floor marker, the anonymous alias, the content, and the divider. It hides the whole root view when no comment is set. Nothing on the row is interactive. No listener is set on the root view or on the content text. The class has no way to report a tap back to whoever builds the list, so a page that wants "reply to this comment" has nothing to hook into. The content line already renders a reply prefix from `getReplyToName`, which shows that replies are part of this feature. The row that would start one just isn't wired.

The consumer I have in mind is the page or list that builds these rows. The list view bundle probably creates each item through `Pan.with(...)` and chains the setters before calling `refresh`. The natural shape is one more chained setter that takes a small callback interface, matching the existing `setFeedId`, `setFloor`, `setShowDivider` and `setComment` style, which all return `this`. Callers that never set it keep working unchanged. The controller subclassing over this bundle is also untouched, because nothing existing is renamed or removed.

What should the callback receive? To prefill a reply, the page needs the comment itself, the name to address, and the floor. The name is the subtle part. The row does not always show the user's anonymous name. `bindAnonyName` falls back to the literal "萌萌哒名字不见了~" when the user is null or the alias is empty. If the callback got only the comment, every caller would have to repeat that fallback to stay consistent with what the user tapped on. So I pull the alias rule out into a `getDisplayName(Comment)` method that returns either the alias or the placeholder. `bindAnonyName` then sets the text from it, and the tap handler passes the same string on. The placeholder becomes a constant with the identical text, so the displayed value does not change.

The floor handed over is the stored zero-based `floor`, the same value `bindFloor` compares against 2 and increments for display. I document it as zero-based in the interface so no caller confuses it with the visible number.

Copying is self-contained and needs no caller, so it belongs in the row. The question is what to copy. The content text may start with "回复", the styled reply name and a colon. With reply name A and body hi, the view shows 回复A:hi. Copying that whole string would drag the reply decoration into whatever the user pastes. I copy only the body, "hi" in that example. To keep the two paths in step, `bindContent` and the copy path both read the body through one `getBodyText(Comment)` method. It wraps the same `StringUtil.nullToEmpty(comment.getContentObject().getText())` that `bindContent` uses today, so the rendered text is identical.

Recycling is the main risk. This is a list item, and the same bundle is probably reused with a different comment through `setComment` and `refresh`. If I created listeners inside `refresh` that captured the `comment` local, each refresh would allocate new listeners. Worse, any listener set up before a rebind could point at a stale comment. Instead I install the click and long-click listeners on the root view once, guarded by a boolean. Each listener reads `getComment()` at the moment it fires. A row bound to comment X and then rebound to Y acts on Y. A row whose comment is set to null is hidden by `refresh`, and its handlers also bail out when `getComment()` returns null, so nothing fires for an empty row.

Android's `setOnClickListener` forces the view clickable. A row without a reply listener would then show press feedback and swallow taps for nothing. So `bindActions` resets `setClickable` on every refresh that binds a comment, according to whether a listener is present. The long-click listener stays regardless, because copying is useful even when the page offers no reply. The tap handler still checks the listener at fire time, because the listener could be swapped between refreshes. The setter's doc says clickability follows at the next refresh, and the refresh doc now lists the listener among the stored state it reads.

I considered putting the long press on `vCommentText` instead of the root. The whole row is the natural touch target, though, and splitting gestures between the text and its parent tends to cause gesture conflicts inside a list. Keeping both on the root also means the alias and floor area respond the same way as the text.

For the copy itself I use the framework `ClipboardManager` from `android.content`, obtained through `getRootView().getContext()` and `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. The clip label is the display name, which gives the clip a meaningful description without exposing anything new. A short `Toast` confirms the copy, since otherwise the long press gives no visible result. If the body is empty, there is nothing worth copying. The handler then returns false so the long press is not consumed, and no toast appears. The same happens when the clipboard service is unavailable.

Examples under the present lines: a row for floor 3 with user alias "B", reply name "A" and body "hi" shows floor number 4, alias B and 回复A:hi, and neither a tap nor a long press does anything. Under the new lines the row looks exactly the same. With a listener set, a tap calls `onReplyComment(comment, "B", 3)`. A long press puts "hi" on the clipboard with label "B" and shows the toast. A comment whose user is null shows the placeholder alias as before. A tap on it passes that same placeholder to the listener, so the caller never receives an empty name.

The bindings of floor, alias, content and divider keep their order in `refresh`. The new `bindActions()` runs last in the non-null branch, so everything visible is bound before the touch state is decided. Floor logic, including the rule that floors 0 and 1 show sofa and chair even for the author, is not touched. The header comment gains a sentence about the tap and long-press behaviour so it still describes the row fully.

What else needs to change lives outside this class. The list bundle that builds rows should probably pass a listener that opens its reply input prefilled with the alias. Until it does, rows simply gain long-press copy and stay non-clickable for taps. The controller generic over this bundle needs nothing.

A test should pin down a few things. `getDisplayName` returns the placeholder for a null user and for an empty alias, and the alias otherwise. `getBodyText` excludes the reply prefix. The root is clickable only when a listener was set before `refresh`. After rebinding a row from one comment to another, a simulated tap delivers the second comment and its alias with the current floor. A long press on a comment with empty text returns false and leaves the clipboard untouched.

@@ -3,15 +3,21 @@
  * text with an optional reply target, and an optional bottom divider. Callers set the comment,
  * floor, feed id and divider flag through chained setters and then call refresh, which reads those
  * fields; render delegates to the same refresh. The floor marker depends on the post's author,
- * looked up from the feed model by the stored feed id.
+ * looked up from the feed model by the stored feed id. Tapping the row hands the comment, its
+ * shown alias and its floor to an optional action listener so the page can start a reply;
+ * long-pressing the row copies the comment body, without any reply prefix, to the clipboard.
  */
 package cn.sylenix.campus.ui.module.postdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,6 +70,22 @@
      */
     private String feedId;
 
+    /**
+     * Alias shown when the commenter has no anonymous name; also handed to the action listener.
+     */
+    private static final String MISSING_ANONY_NAME = "萌萌哒名字不见了~";
+
+    /**
+     * Receives taps on the row; when null the row ignores taps, but long-press copy still works.
+     */
+    private OnAnonyCommentActionListener onCommentActionListener;
+
+    /**
+     * The row's listeners are installed once and read the current comment when they fire, so a
+     * recycled row never acts on the comment it showed before.
+     */
+    private boolean actionsInstalled;
+
     @Override
     public ViewModel render() {
         return refresh();
@@ -108,9 +130,21 @@
         return this;
     }
 
-    /**
-     * Must run after the setters, because each bind step reads the stored floor, feed id and
-     * divider flag rather than taking them as arguments.
+    public OnAnonyCommentActionListener getOnCommentActionListener() {
+        return onCommentActionListener;
+    }
+
+    /**
+     * Whether the row reacts to taps is decided at the next refresh.
+     */
+    public AnonyCommentItemViewBundle setOnCommentActionListener(OnAnonyCommentActionListener listener) {
+        this.onCommentActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Must run after the setters, because each bind step reads the stored floor, feed id, divider
+     * flag and action listener rather than taking them as arguments.
      */
     public AnonyCommentItemViewBundle refresh() {
         Comment comment = getComment();
@@ -122,6 +156,7 @@
             bindAnonyName(comment);
             bindContent(comment);
             updateDivider();
+            bindActions();
         }
         return this;
     }
@@ -142,20 +177,33 @@
             builder.appendStyled(replyToName, R.style.AnonymousCommentName);
             builder.append(":");
         }
-        builder.append(StringUtil.nullToEmpty(comment.getContentObject().getText()));
+        builder.append(getBodyText(comment));
         Spannable spannable = builder.build();
         // The SPANNABLE buffer type keeps the style span applied to the reply name.
         vCommentText.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
     protected void bindAnonyName(Comment comment) {
-        // A missing user or an empty anonymous name falls back to a fixed placeholder alias.
+        ViewUtils.setTextSafe(vAnonyName, getDisplayName(comment));
+    }
+
+    /**
+     * The alias the row shows: a missing user or an empty anonymous name falls back to a fixed
+     * placeholder alias.
+     */
+    protected String getDisplayName(Comment comment) {
         if (comment.getUser() == null
                 || TextUtils.isEmpty(comment.getUser().getAnonymousName())) {
-            ViewUtils.setTextSafe(vAnonyName, "萌萌哒名字不见了~");
-        } else {
-            ViewUtils.setTextSafe(vAnonyName, comment.getUser().getAnonymousName());
-        }
+            return MISSING_ANONY_NAME;
+        }
+        return comment.getUser().getAnonymousName();
+    }
+
+    /**
+     * The comment body alone, without the reply prefix that bindContent puts in front of it.
+     */
+    protected String getBodyText(Comment comment) {
+        return StringUtil.nullToEmpty(comment.getContentObject().getText());
     }
 
     protected void bindFloor(Comment comment) {
@@ -190,4 +238,69 @@
             ViewUtils.setTextSafe(vFloorTv, Integer.toString(getFloor() + 1));
         }
     }
+
+    protected void bindActions() {
+        View root = getRootView();
+        if (!actionsInstalled) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleReplyClick();
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContentToClipboard();
+                }
+            });
+            actionsInstalled = true;
+        }
+        // setOnClickListener makes the view clickable, so the flag follows the listener each time
+        root.setClickable(getOnCommentActionListener() != null);
+    }
+
+    protected void handleReplyClick() {
+        Comment current = getComment();
+        OnAnonyCommentActionListener listener = getOnCommentActionListener();
+        if (current == null || listener == null) {
+            return;
+        }
+        listener.onReplyComment(current, getDisplayName(current), getFloor());
+    }
+
+    /**
+     * Copies the body of the current comment; an empty body is not copied and the press is not
+     * consumed.
+     */
+    protected boolean copyContentToClipboard() {
+        Comment current = getComment();
+        if (current == null) {
+            return false;
+        }
+        String text = getBodyText(current);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getRootView().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDisplayName(current), text));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Receives a tap on an anonymous comment row so the page can start a reply to it.
+     */
+    public interface OnAnonyCommentActionListener {
+        /**
+         * @param comment   the tapped comment
+         * @param anonyName the alias shown on the row, never empty
+         * @param floor     the zero-based floor the row was bound with
+         */
+        void onReplyComment(Comment comment, String anonyName, int floor);
+    }
 }
